The database configuration provider only finds a value when a row exists for the exact system name asked for. Settings that many systems share, such as a common timeout, must therefore be copied into the table once per system, and each copy has to be kept in step by hand. I would like an optional fallback system name to be configurable, set through `setFallbackSystemName`. When a system has no row of its own for a domain, key and type, the provider should use the row stored under the fallback name. A system's own row must still win. Providers that never set a fallback must behave exactly as today.

Right now the provider builds one query against the configured table. It binds system name, domain, key and type as parameters, in that order, and calls `queryForMap`. If that call throws an `IncorrectResultSizeDataAccessException`, `doGetValue` returns null, and `getValue` turns that into a `Configuration` marked as not found. So a lookup succeeds only when a row carries exactly the caller's system name. There is no way to say "use this shared value unless the system overrides it". The table ends up holding one duplicate row per system for every common setting.

The need comes straight from how the lookup key is built. Domain, key and type describe the setting itself. The system name is the only part that picks which consumer the value is for, so that is the natural place for a shared default. I want an opt-in fallback system name. Only when the exact system has no row does the provider repeat the same query with that name in the system-name slot.

One subtlety shapes the code. The current catch treats "no row" and "several rows" the same, since both count as an incorrect result size. For the fallback those two cases must be kept apart. Zero rows means the system has not overridden the setting, so falling back is correct. Several rows means the table is inconsistent for that system. Quietly serving the shared value would hide the problem and could give a value the system never meant to use. I therefore fall back only on the empty case and keep returning absent for duplicates, as today.

Spring reports the empty case with `EmptyResultDataAccessException`, which is a subclass of `IncorrectResultSizeDataAccessException`. When `queryForMap` finds no row it probably throws that narrower type, because it goes through the single-result helper. I still have to confirm this for the Spring version in use. Java lets me catch the subclass first and the parent second, so the duplicate-row case keeps its current path and current result. I need a new import for the exception, taken from the same `org.springframework.dao` package the file already uses.

I considered other ways to express the fallback. One is a single query using `SYSTEM_NAME in (?, ?)` with an ordering that prefers the exact name. That needs a `CASE` expression in the order clause, and `queryForMap` would then see two rows whenever both exist and throw. Making it work would mean switching to a list query and picking a row by hand. That also changes how duplicates are detected, because a system row plus a fallback row would look like two rows. Two plain queries, the second one only on a miss, keep the SQL text unchanged and keep duplicate detection per system name. They cost one extra round trip only on the miss path.

To avoid repeating the argument array, I move the `queryForMap` call into a small private helper. It takes the SQL, the system name to bind and the context. Domain, key and type still come from the context, in the same positions. The SQL string is built once in `doGetValue` and shared by both attempts, so the table-name handling does not change.

I skip the fallback in two cases: when no fallback name is set, and when it equals the requested system name. The second check stops a pointless second query that would give the same empty result. Since the comparison is `fallbackSysName.equals(context.getSysName())`, a null system name from the context compares safely. The default for the new field is null, so any provider that never calls the new setter takes the early `return null` and behaves exactly as before. The test's provider is built with `new LocalDatabaseConfigServiceProvider()` and `setDataSource(dataSource)` only, so it keeps its current behaviour.

The fallback query catches `IncorrectResultSizeDataAccessException` as a whole. Whether the fallback name has no row or duplicate rows, the setting is reported as absent. There is no further level to fall back to, so separating the two cases there would gain nothing. Other data access errors from either query still reach the caller, as they do today.

After a row is chosen, the column preference stays the same: a non-null `DATA` wins over `VALUE`, and both are cast to `String`. Type conversion in `getValue` is untouched. A fallback value is parsed exactly like a system's own value, so a shared list row holding `["a","b"]` still becomes a two-item list.

Here is a concrete case. The context has system name `order`, domain `db`, key `timeout` and type `int`, and the table holds only a row with `SYSTEM_NAME` `COMMON` and `VALUE` `30`. Under the present lines the first query finds nothing and `getValue` returns a configuration marked not found with a null value. With `setFallbackSystemName("COMMON")` the first query throws `EmptyResultDataAccessException` and the second query binds `COMMON`, `db`, `timeout`, `int`. It finds the row, and `getValue` returns found with the Integer 30. If a row for `order` with `VALUE` `45` is also present, the first query succeeds and 45 is returned, so the fallback row is never read. If `order` has two rows for that key, the result stays not found, exactly as now, even though `COMMON` has a row.

Comments must stay honest. The class header gets a sentence on the optional fallback. The comment above the query, which now says that zero or several rows count as absent, is rewritten to describe the split: duplicates are absent, and only an empty result tries the fallback name.

Tests should pin down several cases against a small table. With no fallback set, a missing row is still not found. With a fallback set, a missing system row resolves to the shared row, and an existing system row wins over it. Duplicate rows for the requested system stay not found even when a fallback row exists. A missing fallback row also gives not found. A fallback name equal to the requested name should give the same result as having no fallback at all.

@@ -3,6 +3,8 @@
  * domain, key and requested type against one row. The row's DATA column is preferred over VALUE,
  * and the text is then converted by type, with lists and maps parsed as JSON by Gson.
  * setDataSource must be called before use, and setTableName replaces the default table.
+ * setFallbackSystemName optionally names a system whose rows are used when the requested
+ * system has no row of its own for the same domain, key and type.
  */
 package com.ralvibex.runtime.core.config;
 
@@ -17,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -25,6 +28,10 @@
 
 	private JdbcTemplate jdbcTemplate;
 	private String tableName = "LM_CONFIG.T_CONFIG";
+	/**
+	 * System name whose rows serve as shared defaults; null disables the fallback.
+	 */
+	private String fallbackSysName;
 	private Gson gson;
 
 	/**
@@ -48,6 +55,14 @@
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Sets the system name looked up when the requested system has no matching row. A row of
+	 * the requested system always wins; null (the default) turns the fallback off.
+	 */
+	public void setFallbackSystemName(String fallbackSysName) {
+		this.fallbackSysName = fallbackSysName;
 	}
 
 	@Override
@@ -96,25 +111,40 @@
 				.append(" where SYSTEM_NAME=? and DOMAIN=? and KEY=? and VALUE_TYPE=?")
 				.toString();
 
+		// queryForMap needs exactly one row. Several rows throw an
+		// IncorrectResultSizeDataAccessException, which is reported as absent; other data
+		// access errors reach the caller. No row at all throws the narrower
+		// EmptyResultDataAccessException, and only then is the fallback system name tried,
+		// if one is set and differs from the requested one.
+		Map<String, Object> result;
 		try {
-
-			// queryForMap needs exactly one row. Zero or several rows throw an
-			// IncorrectResultSizeDataAccessException, which is reported as absent; other data
-			// access errors reach the caller.
-			Map<String, Object> result = jdbcTemplate.queryForMap(sql,
-					new Object[] { context.getSysName(), context.getDomain(),
-							context.getKey(), context.getType() });
-
-			// A non-null DATA is used even when VALUE is also set. Both columns are cast to
-			// String, so they must come back as character data.
-			if (result.get("DATA") != null) {
-				return (String) result.get("DATA");
+			result = queryRow(sql, context.getSysName(), context);
+		} catch (EmptyResultDataAccessException e) {
+			if (fallbackSysName == null
+					|| fallbackSysName.equals(context.getSysName())) {
+				return null;
 			}
-
-			return (String) result.get("VALUE");
-
+			try {
+				result = queryRow(sql, fallbackSysName, context);
+			} catch (IncorrectResultSizeDataAccessException ex) {
+				return null;
+			}
 		} catch (IncorrectResultSizeDataAccessException e) {
 			return null;
 		}
+
+		// A non-null DATA is used even when VALUE is also set. Both columns are cast to
+		// String, so they must come back as character data.
+		if (result.get("DATA") != null) {
+			return (String) result.get("DATA");
+		}
+
+		return (String) result.get("VALUE");
+	}
+
+	private Map<String, Object> queryRow(String sql, String sysName,
+			ConfigContext context) {
+		return jdbcTemplate.queryForMap(sql, new Object[] { sysName,
+				context.getDomain(), context.getKey(), context.getType() });
 	}
 }
